Checkout choices held for the cart cannot be compared with what was last committed or rolled back. A dialog that edits them cannot tell whether anything actually changed, and cannot undo the edits when the user backs out. Separately, every apply sends the user's last-location update again, even when only the address or payment changed. Wanted: a way to ask whether the held choices differ from the last committed ones (with -1 and "none" treated alike for the location), and a way to restore them. The location update should be sent only when the location differs from the last one sent; a failed update should be retried on the next apply.

Right now the object is a plain bag of checkout choices. The constructor stores eleven values, the setters overwrite them, and applyChanges copies every held value onto a fresh CEWECartProperties built from the cart module's current ones and then commits the module. After that commit, if a point-of-sale id is held, it forks a call to updateUserLastLocationId on the XTCI service. Nothing in the object remembers what it held before the setters ran or what it last committed.

That gap has two effects. First, a dialog that edits these values in place cannot offer a cancel. DialogDelivery, for instance, clears the pickup point, user id, mobile phone, address and point-of-sale id and then sets a new delivery type and shipment method. Once it has done so, the earlier values are gone. It also cannot ask whether anything differs before deciding to apply. Second, applyChanges sends the location update unconditionally whenever posId is non-null. The express checkout flow calls applyChanges, setPosId, setShipmentMethodPickupPointId and setAddress. It probably applies more than once while the user picks an address or pickup point, and each apply with an unchanged location fires another identical server call.

My plan is a baseline: a second set of fields holding the values as they stood at construction or at the last commit. A private method copies the live fields into that baseline. The constructor calls it as its last statement, and applyChanges calls it right after the commit returns. On top of that baseline sit two public methods. One reports whether any live value differs from its baseline counterpart. The other copies the baseline back into the live fields without touching the cart. Callers have to call these by name, so their names are part of the feature.

I considered per-field dirty flags set in each setter. I reject that because it spreads the feature over ten setters and also misses the case where a setter restores the original value, which should not count as a change. Comparing values with Objects.equals is exact for the enums, the Longs and the Strings involved. It also needs no change to the setters that other classes rely on. Objects comes from the standard library, so the only new import is java.util.Objects.

The point-of-sale id needs care. setPosId stores -1 as null, but the constructor stores whatever it gets, so a CartChanges built with -1 holds -1. If the caller later calls setPosId(-1), the field becomes null. A naive comparison would then report a change that means nothing, because the setter's own comment says both mean no location. So the comparison runs both sides through a small static helper that maps -1 to null, using the same condition setPosId uses. I deliberately do not normalise in the constructor. That would change what applyChanges writes as pointOfSalesLocationId, and whether it forks an update, for a caller that passes -1 today. The task does not ask for that difference.

Restoring copies the baseline posId straight into the field rather than going through setPosId. A baseline -1 therefore comes back as -1, exactly as the constructor would have stored it. Restoring writes nothing to the cart and sends nothing to the server. It only resets the held values, so a caller that wants the cart to match must still call applyChanges.

For the location update I need a different memory than the baseline. The baseline is taken in the constructor, and if the fork compared against it, the very first applyChanges of an object built with location 42 would send nothing. Today it sends 42. That location may come from somewhere other than the server's stored last location, so suppressing it could change what the server learns. Instead I keep a separate field for the last id an update was started for, initially null. The condition becomes: posId non-null and not equal to that field. When the fork is started, the field takes the id. The first apply therefore behaves exactly as today, and only repeats are suppressed.

Example with the current lines: the object is built with posId 42, and applyChanges runs twice because only the address changes in between. Two forked calls of updateUserLastLocationId with 42 go out. With the new lines the first apply forks the call with 42 and records 42. The second sees 42 equal to the recorded id and forks nothing. If setPosId(7) is then called and applied, 7 differs, so one call with 7 goes out and 7 is recorded.

A failed update must not be silently swallowed by this memory. Otherwise a transient service error would leave the server with the old location and every later apply would skip the retry. The catch block already hops to the main thread through main.run to show the exception dialog. Inside that same runnable I clear the recorded id, but only if it still equals the id this task was sending. If the user has meanwhile applied location 7 and a failure for 42 arrives late, the recorded 7 stays and 7 is not resent needlessly. If 42 fails while still current, the field returns to null and the next apply retries 42. The dialog is still shown exactly as before.

On threading: the recorded id is written in applyChanges and in the main.run block. applyChanges is probably always called from UI code on the main thread, given that it is reached from dialogs and views. If so, both writes happen on one thread and no volatile or locking is needed. The forked task itself only reads the captured local posId, which the existing comment already explains. I extend that comment to mention the recorded id.

Taking the new baseline right after commit() means that if commit throws, the baseline keeps the previous values. The caller can still see there are pending changes and can still restore them, which seems right. The existing comment saying the location update starts only after the commit returns stays true, since the baseline call sits between the two.

Only one thing callers do today changes in result. The constructor signature, all getters and setters, and setPosId's mapping stay as they are. The properties written before commit are the same, in the same order. The single observable difference is that a repeated applyChanges with an unchanged, already sent location no longer issues a second server call, and the task names that.

For tests I would pin down several cases. A freshly built object reports no changes. Setting a value and setting it back reports no changes. Building with posId -1 and calling setPosId(-1) reports no changes. After applyChanges, the object reports no changes and restoring leaves the applied values in place. Restoring after edits returns the constructor values, including a raw -1. For the location, two applies with the same id should call the service once, a changed id should call it again, and a failure for the current id should lead the next apply to call again.

@@ -25,6 +25,8 @@
 import de.brilaro.cewe.xtci.enums.ShipmentMethod;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.Objects;
+
 public class CartChanges {
   private PaymentMethod paymentMethod = null;
   private CreditCard creditCard = null;
@@ -44,6 +46,26 @@
   private String userId;
   private String mobilePhone;
   private String shipmentMethodPickupPointId;
+
+  /**
+   * The values as they stood when this object was built or when applyChanges last committed
+   * them; hasChanges compares against them and revert restores them.
+   */
+  private PaymentMethod appliedPaymentMethod;
+  private CreditCard appliedCreditCard;
+  private OnlineTransferMethod appliedOnlineTransferMethod;
+  private Long appliedAddress;
+  private DeliveryType appliedDeliveryType;
+  private Long appliedPosId;
+  private ShipmentMethod appliedShipmentMethod;
+  private String appliedUserId;
+  private String appliedMobilePhone;
+  private String appliedShipmentMethodPickupPointId;
+  /**
+   * Location id of the last update of the user's last location that applyChanges started, or
+   * null if none was started or the last one failed; the same id is not sent twice in a row.
+   */
+  private Long lastSentPosId = null;
 
   public CartChanges(UIController controller,
                      PaymentMethod paymentMethod,
@@ -67,7 +89,7 @@
     this.userId = userId;
     this.mobilePhone = mobilePhone;
     this.shipmentMethodPickupPointId = shipmentMethodPickupPointId;
-
+    rememberApplied();
   }
 
   public PaymentMethod getPaymentMethod() {
@@ -146,11 +168,13 @@
     newProperties.setShipmentMethodPickupPointId(shipmentMethodPickupPointId);
     // The location update below starts only after this commit returns.
     controller.getCEWE().getModule(CWMCart.class).commit();
+    rememberApplied();
 
     // Copied to a local so the forked task uses the value held now, even if setPosId changes the
-    // field later.
+    // field later. An id equal to the one last sent is not sent again.
     Long posId = this.posId;
-    if (posId != null) {
+    if (posId != null && !posId.equals(lastSentPosId)) {
+      lastSentPosId = posId;
       Forked.fork(() -> {
         try {
           XTCIService xtci = controller.getCEWE().getModule(CWMXTCIService.class).getXTCI();
@@ -159,6 +183,10 @@
         } catch (XTCIServiceException | XTCIException e) {
           // The error came from inside the forked task, so the dialog is shown through main.run.
           main.run(() -> {
+            // Forget the failed id so the next applyChanges for the same location retries it.
+            if (posId.equals(lastSentPosId)) {
+              lastSentPosId = null;
+            }
             DefaultFutureManager.showExceptionDialog(controller.getContext(),
                 e,
                 null,
@@ -171,6 +199,63 @@
   }
 
   /**
+   * Tells whether any held value differs from the one held when this object was built or when
+   * applyChanges last committed. A point-of-sale id of -1 counts the same as null.
+   */
+  public boolean hasChanges() {
+    return !Objects.equals(paymentMethod, appliedPaymentMethod)
+        || !Objects.equals(creditCard, appliedCreditCard)
+        || !Objects.equals(onlineTransferMethod, appliedOnlineTransferMethod)
+        || !Objects.equals(address, appliedAddress)
+        || !Objects.equals(deliveryType, appliedDeliveryType)
+        || !Objects.equals(normalizePosId(posId), normalizePosId(appliedPosId))
+        || !Objects.equals(shipmentMethod, appliedShipmentMethod)
+        || !Objects.equals(userId, appliedUserId)
+        || !Objects.equals(mobilePhone, appliedMobilePhone)
+        || !Objects.equals(shipmentMethodPickupPointId, appliedShipmentMethodPickupPointId);
+  }
+
+  /**
+   * Restores every held value to the one held when this object was built or when applyChanges
+   * last committed. Nothing is written to the cart; call applyChanges for that.
+   */
+  public void revert() {
+    paymentMethod = appliedPaymentMethod;
+    creditCard = appliedCreditCard;
+    onlineTransferMethod = appliedOnlineTransferMethod;
+    address = appliedAddress;
+    deliveryType = appliedDeliveryType;
+    posId = appliedPosId;
+    shipmentMethod = appliedShipmentMethod;
+    userId = appliedUserId;
+    mobilePhone = appliedMobilePhone;
+    shipmentMethodPickupPointId = appliedShipmentMethodPickupPointId;
+  }
+
+  /**
+   * Takes the held values as the new baseline for hasChanges and revert.
+   */
+  private void rememberApplied() {
+    appliedPaymentMethod = paymentMethod;
+    appliedCreditCard = creditCard;
+    appliedOnlineTransferMethod = onlineTransferMethod;
+    appliedAddress = address;
+    appliedDeliveryType = deliveryType;
+    appliedPosId = posId;
+    appliedShipmentMethod = shipmentMethod;
+    appliedUserId = userId;
+    appliedMobilePhone = mobilePhone;
+    appliedShipmentMethodPickupPointId = shipmentMethodPickupPointId;
+  }
+
+  /**
+   * Maps -1 to null, as setPosId does, so both count as no location when comparing.
+   */
+  private static Long normalizePosId(Long posId) {
+    return posId != null && posId != -1 ? posId : null;
+  }
+
+  /**
    * Written by applyChanges as the shipment method user id.
    */
   public String getUserId() {
